Screen names are meant to follow hub.[screen-type].[programme-title].[ccid or programme-id], but some inputs break that shape. A dot in a programme title adds extra parts, a blank ccid leaves the last part empty, and a modal opened while a modal was the last logged screen gets ".rr-modal" twice. Such names cannot be split reliably or grouped with the screen they belong to. Titles should never add parts, a blank ccid should count as missing, and the modal suffix should appear only once. All other screen names, and title values sent outside screen names, must stay as they are.

The screen name is a dotted path, and the comment above getScreenName gives its shape: hub, then the screen type, then the programme title, then the ccid or the programme id. The dot is the only thing that tells a reader where one part ends and the next begins. The function builds this path with a string template and does nothing to make sure that the values it inserts respect the separator. That is the root of two of the three problems here, and the modal branch has a similar problem with its suffix.

The title is the clearest case. It goes through formatParamValue, which replaces "&" with "and", replaces spaces with hyphens and lowercases the result. Dots pass through untouched. For a Film with no ccid, programme id "p1" and title "Mr. & Mrs.", formatParamValue returns "mr.-and-mrs." and the screen name becomes "hub.films.mr.-and-mrs..p1". Split on dots, that gives six pieces instead of four, one of them empty, and the id is no longer in fourth position.

With the new code the same input first loses its dots, which leaves "Mr & Mrs", and then goes through formatParamValue as before. The result is "hub.films.mr-and-mrs.p1", which has four parts. The title "Ant & Dec" contains no dot, so it still gives "hub.films.ant-and-dec.p1", exactly the value that the present comment documents. That pair is a good summary of the intent: repair the names that are broken and leave the others alone.

I considered turning each dot into a hyphen instead of dropping it. "Mr. & Mrs." would then become "mr--and-mrs-", so I would also have to collapse repeated hyphens and trim the ends. That clean-up would alter titles without any dot, for example one with a spaced dash in it, whose names are well formed today. Dropping the dot has a small cost, because a title with no space after its dot has two words run together. I accept that, since it limits the change to titles that actually contain a dot.

The obvious place for the fix would be formatParamValue itself, but I do not want to touch it. It is a public function with a general name, so it is probably also used for parameters that are not part of a dotted path, and a dot does no harm there. Changing it would alter those values without any need. I therefore put the dot removal in a private extension, toScreenNameTitle, which calls formatParamValue afterwards. One consequence is that a title sent as a separate parameter can keep a dot that the screen name no longer has, and I think that is right.

The second problem is the choice of the last part. The expression ccid ?: programmeId falls back only when ccid is null. An empty string is not null, so a Film titled "Ant & Dec" with ccid "" and programme id "p1" gives "hub.films.ant-and-dec." and the id is lost, although a usable one was passed in. Under the new code a blank ccid counts as missing, and the same call gives "hub.films.ant-and-dec.p1". A ccid with any visible character is used unchanged, without trimming, because I have no reason to reinterpret a real identifier.

The third problem is the modal branch. It takes the screenName of lastGaScreenEvent and appends ".rr-modal" without looking at how that name ends. If the last event is "hub.films.ant-and-dec.p1", the result is "hub.films.ant-and-dec.p1.rr-modal", which is fine. If a modal with that name is itself the last event, the next modal becomes "hub.films.ant-and-dec.p1.rr-modal.rr-modal". Whether modals are stored in lastGaScreenEvent depends on the wrapper and still has to be checked, but nothing in this branch protects against it, and the guard is harmless if they are not.

The new getModalScreenName appends the suffix as today and then removes one copy if the name ends in two. I do it in that order because the present code only concatenates screenName, and I want to keep relying on nothing more than that. A name that already ends in ".rr-modal" therefore comes back unchanged, so any number of modals opened in a row share one name. I do not try to record the depth of nested modals, because the documented shape has no place for it.

The order of the checks in getScreenName stays as it is. The modal flag is tested before isShareEvent, so a share event with modal set to true still gets the modal name. The Production overload of getScreenType does the opposite and lets a share event override the modal flag. The two rules look inconsistent side by side, but the task does not ask for a different rule, and changing it would move events from one name to another. I state the behaviour in the documentation of getScreenName so that it is at least deliberate for the next reader.

For the assembly itself I join a list of four parts with a separator constant. The template would still work, but the join makes the structure explicit, and the same constant is then used both for joining and for stripping the title, so the two cannot drift apart. The root, the modal suffix and the "share" screen type become private constants as well. "share" is written out in two functions today, and both should use one value because they describe the same event.

Some inputs remain imperfect. A title that is empty, or that consists only of dots, yields an empty third part, as an empty title does today. I do not want to invent a placeholder for it, since that would introduce a new value into the analytics data. A ccid or programme id that contains a dot is also left alone: it is the last part, so everything after the third dot can still be read as the id, and altering identifiers would stop them matching other data.

No caller needs to change. The signatures and the default of isShareEvent stay the same, the new helpers are private, and the Production overload of getScreenName gets the repaired title and id handling because it passes its fields on to the longer function. What people will notice is in the data: titles with dots, events with a blank ccid and repeated modals are logged under different names from now on. Any saved filter on the old malformed names probably needs a look, and that should be mentioned when the change ships.

Tests should pin exact strings. The title "Mr. & Mrs." and the title "Ant & Dec" cover the dotted and the plain case, and null, "" and a real value cover the ccid. For modals, the test should set the last screen event once to a plain name and once to a name that already ends in ".rr-modal", and expect exactly one suffix each time. A share event should be checked with and without the modal flag to fix the order of those two checks. One more assertion should show that formatParamValue still keeps the dots in "Mr. & Mrs.", so that nobody later moves the stripping into it by accident.

@@ -3,6 +3,10 @@
  * normalise programme titles, module names, genres and tiers into lowercase, hyphenated values.
  * Modal screens read the last screen event held by GoogleAnalyticsWrapperImpl, so their results
  * depend on which screen was logged before.
+ *
+ * Dots separate the parts of a screen name, so a programme title loses its own dots when it becomes
+ * one of those parts. A modal has a single ".rr-modal" at the end of its name, even if the screen
+ * logged before it was a modal too.
  */
 package com.valbelio.itvplayer.googleanalytics.helpers
 
@@ -12,6 +16,18 @@
 import com.valbelio.itvplayer.googleanalytics.extensions.hyphenate
 import com.valbelio.itvplayer.googleanalytics.extensions.replaceAmpersand
 import com.valbelio.itvplayer.googleanalytics.wrapper.GoogleAnalyticsWrapperImpl
+
+// Every screen name that is not taken from an earlier event starts with this part.
+private const val SCREEN_NAME_ROOT = "hub"
+
+// Stands between the parts of a screen name, so it must not occur inside a programme title.
+private const val SCREEN_NAME_SEPARATOR = "."
+
+// Marks a modal on top of the screen that was logged before it.
+private const val MODAL_SUFFIX = "${SCREEN_NAME_SEPARATOR}rr-modal"
+
+// Screen type of a share event, whatever the title type is.
+private const val SHARE_SCREEN_TYPE = "share"
 
 /**
  * Spells out "&" and turns hyphens and underscores into spaces, so "Ant & Dec_Live" gives "ant and
@@ -25,7 +41,17 @@
     return this.lowercase().hyphenate()
 }
 
-// hub.[screen-type].[programme-title].[ccid or programme-id]
+/**
+ * Builds "hub.[screen-type].[programme-title].[ccid or programme-id]".
+ *
+ * Examples for a Film with programme id "p1":
+ * - title "Ant & Dec" and no ccid give "hub.films.ant-and-dec.p1"
+ * - title "Mr. & Mrs." and no ccid give "hub.films.mr-and-mrs.p1"
+ * - a blank ccid counts as missing, so it gives the same names as no ccid
+ *
+ * For a modal the other arguments are not used: the result is the last logged screen name, marked
+ * as a modal. This also holds for a share event from a modal.
+ */
 fun getScreenName(
     titleType: TitleType,
     ccid: String?,
@@ -34,20 +60,20 @@
     modal: Boolean,
     isShareEvent: Boolean = false
 ): String {
-    // A modal reuses the last logged screen name with ".rr-modal" appended instead of building a
-    // new one.
     if (modal) {
-        return GoogleAnalyticsWrapperImpl.lastGaScreenEvent.screenName + ".rr-modal"
+        return getModalScreenName()
     }
     val screenType = if (isShareEvent) {
-        "share"
+        SHARE_SCREEN_TYPE
     } else {
         getScreenType(titleType, false)
     }
-    // For a Film with no ccid, programme id "p1" and title "Ant & Dec", the result is
-    // "hub.films.ant-and-dec.p1".
-    val screenVariant = ccid ?: programmeId
-    return "hub.${screenType}.${formatParamValue(programmeTitle)}.$screenVariant"
+    return listOf(
+        SCREEN_NAME_ROOT,
+        screenType,
+        programmeTitle.toScreenNameTitle(),
+        getScreenNameId(ccid, programmeId)
+    ).joinToString(SCREEN_NAME_SEPARATOR)
 }
 
 fun getScreenType(titleType: TitleType, modal: Boolean = false): String {
@@ -62,17 +88,31 @@
     }
 }
 
+/**
+ * Marks the last logged screen name as a modal. If that name already ends in ".rr-modal", it is
+ * returned unchanged, so a modal opened from a modal does not repeat the suffix.
+ */
+private fun getModalScreenName(): String {
+    val modalScreenName = GoogleAnalyticsWrapperImpl.lastGaScreenEvent.screenName + MODAL_SUFFIX
+    return if (modalScreenName.endsWith(MODAL_SUFFIX + MODAL_SUFFIX)) {
+        modalScreenName.removeSuffix(MODAL_SUFFIX)
+    } else {
+        modalScreenName
+    }
+}
+
 fun getScreenType(production: Production, modal: Boolean = false, isShareEvent: Boolean = false): String {
     // A share event overrides both the modal flag and the title type.
     return if (isShareEvent) {
-        "share"
+        SHARE_SCREEN_TYPE
     } else {
         getScreenType(production.titleType, modal)
     }
 }
 
 /**
-hub.[screen-type].[programme-title].[ccid or programme-id]
+ * Screen name of the production's own screen, never of a modal or a share event:
+ * hub.[screen-type].[programme-title].[ccid or programme-id]
  */
 fun getScreenName(production: Production): String {
     return getScreenName(
@@ -112,6 +152,22 @@
     return value?.replace("&", "and")?.replace(" ", "-")?.lowercase()
 }
 
+/**
+ * Programme title as one part of a screen name. Unlike [formatParamValue] alone, this drops dots,
+ * so "Mr. & Mrs." gives "mr-and-mrs" and cannot add parts to the name.
+ */
+private fun String.toScreenNameTitle(): String {
+    return formatParamValue(this.replace(SCREEN_NAME_SEPARATOR, "")).orEmpty()
+}
+
+/**
+ * Last part of a screen name: the ccid, or the programme id if the ccid is null or blank. Neither
+ * value is altered, so it still matches the same id elsewhere.
+ */
+private fun getScreenNameId(ccid: String?, programmeId: String): String {
+    return ccid?.takeIf { it.isNotBlank() } ?: programmeId
+}
+
 fun Tier.toContentType(): String {
     return when (this) {
         // No tier gives an empty string rather than null.
